The tour planning details tab gives no trace when tour data goes missing. Restoring, saving, filling the views and collecting them all skip silently if the description or the activity data is absent, and fractional ratings are cut without a word. Please make these situations visible in the device log: a warning when only one of the two objects is there, and finer detail only when debug output is enabled. Never log the texts a user typed. The error for an unsuitable host activity should also name the interface that is really required and keep its cause. What is stored and shown must stay the same.

This fragment depends on two objects arriving together, the tour description and the activity data. Several steps test whether they are there, and none of them says anything when the answer is no. Someone facing an empty details tab or a description that came back blank has nothing to go on, because restoring, filling, collecting and saving all look the same from outside whether they worked or not.

The restore step is the first silent place. onActivityCreated takes the saved state or, without one, the arguments, and reads both objects as soon as either is missing. That has a subtle consequence: if the description is already set but the activity data is not, the description is read again too. A bundle that lacks it turns a perfectly good description into null. I want a warning for exactly that, and I want the log to say whether the saved state or the arguments were the source.

The fill step is next. showTour touches the views only when the short description field exists and both objects are non-null. Being called before the views exist is normal, since the comment there says onResume fills them later. Having a description without activity data is not normal, because a later call with the same pair does not fill anything either. Today both cases look identical.

The collecting step makes the second case worse. collectTourDescription checks the description and the experience rating bar, but not the activity data. So a description whose activity data is missing never reaches the views, yet the view values are still written into it. That can replace real content with whatever the views happen to hold. I regard it as the most valuable thing to warn about.

It is tempting to add the missing check and stop the overwrite. I leave that alone: it changes what is stored and what the caller gets back, and the request is for visibility only. The tab activity passes tour.getActivityData() and tour.getDescription() to showTour and later takes the result of collectTourDescription, so both keep their signatures and results. A warning that names the situation gives the evidence needed to decide on a behavioural fix separately.

For the level I use one rule everywhere: if exactly one of the two objects is present, it is a warning, otherwise it is debug output. Both missing probably just means that no tour is selected yet, and both present is the healthy case. One small helper that applies this rule and appends the state of description, activity data and views keeps the messages uniform, and saves each place from deciding on its own.

Volume matters as well. Collecting happens on pause and on saving, and the host probably also collects when it refreshes after a change to the short description, which could mean once per keystroke. Debug messages are therefore guarded with Log.isLoggable, which answers false for the debug level unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, so I choose TourPlanningDetails, which has 19.

The content of the fields is the user's own writing and has no place in a device log. The length of each text is enough to see whether a field was filled or came back empty. I log those lengths together with the ratings, the selected month tabs and the public transport flag, once after the views are filled and once before they are collected. Comparing the two lines shows which field changed in between. Calling length() on the EditText avoids any assumption about how the description represents an empty text.

Take showTour with null activity data and a real description while the views exist. Under the present lines the condition is false, nothing happens and nothing is logged. Under the new lines the views are still left alone, but a warning appears: "showTour: views not filled (description present, activity data missing, views present)". If collecting follows, the description is overwritten as before, and a second warning says that the views were not filled from it.

Ratings are the other quiet loss. The cast to int turns an experience rating of 3.5 into 3, and nothing records it. With the change 3 is still stored, and with debug output enabled the log says "collectTourDescription: experience rating 3.5 is stored as 3". A rating of 4.0 converts to 4 exactly and produces no such message. I move the cast into a helper so that the conversion and its message cannot drift apart for the three ratings. The cut itself is documented in the comment as intended, so debug is the right level.

Saving needs the same treatment. onSaveInstanceState stores activity data only alongside a description, so a fragment holding activity data alone loses it on recreation without notice. The else branch I add reports that nothing was saved, and the shared rule makes it a warning in precisely that case. The successful branch reports too, because a description stored next to null activity data is the likely start of the fill problem after recreation.

onAttach already complains loudly, but misleadingly. It casts to TourPlannerView, while the message demands ITourPlanningActionListener, which sends the reader looking for the wrong type. It also drops the caught exception. I build the name from the class the cast uses, so the two stay in step, and attach the caught exception with initCause, since ClassCastException has no constructor that takes a cause. The exception type stays the same, so any handler catching it still works; only the text and the cause differ.

There is one limit I accept. The collect warning relies on the activity data being null. It does not recognise views that exist but have not yet been filled because the fragment was never resumed. Tracking which description last filled the views would cover it, at the price of an extra field that has to be reset with the views. The debug line with the collected values still shows empty lengths in that case, which is enough as a first step.

A test should pin down the restore case with a preset description and a bundle lacking it, expecting a warning and a null description as now. It should also check that a rating of 3.5 still stores 3, that a description without activity data is warned about on filling and on collecting, and that no message contains the typed text. For the host check, attaching to an unsuitable activity should give a ClassCastException that mentions TourPlannerView and has a cause.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class TourPlanningDetailsFragment extends BaseFragment {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "TourPlanningDetails";
+
     private final static String STATE_TOUR_DESCRIPTION = "tour_description";
     private final static String STATE_ACTIVITY_DATA = "activity_data";
 
@@ -102,15 +108,26 @@
 
         // On first creation there is no saved state, so the arguments serve as the source, read
         // with the same keys that onSaveInstanceState writes.
+        String source = "saved state";
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+            source = "arguments";
         }
 
         // Data already passed through showTour is not replaced; if either object is missing, both
         // are read again from the bundle.
         if (savedInstanceState != null && (tourDescription == null || activityData == null)) {
+            boolean hadDescription = tourDescription != null;
+            boolean hadActivityData = activityData != null;
             tourDescription = savedInstanceState.getParcelable(STATE_TOUR_DESCRIPTION);
             activityData = savedInstanceState.getParcelable(STATE_ACTIVITY_DATA);
+            // An object that was already there is read again too, so a bundle without it drops it.
+            if ((hadDescription && tourDescription == null) || (hadActivityData && activityData == null)) {
+                Log.w(TAG, "onActivityCreated: data set earlier is lost, it is not contained in the " + source);
+            }
+            logState("onActivityCreated: data read from " + source);
+        } else {
+            logState("onActivityCreated: no data read");
         }
     }
 
@@ -222,6 +239,9 @@
         if (description != null) {
             savedInstanceState.putParcelable(STATE_TOUR_DESCRIPTION, description);
             savedInstanceState.putParcelable(STATE_ACTIVITY_DATA, activityData);
+            logState("onSaveInstanceState: data saved");
+        } else {
+            logState("onSaveInstanceState: nothing saved");
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -234,8 +254,11 @@
             // on the first click.
             this.listener = (TourPlannerView) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement ITourPlanningActionListener");
+            ClassCastException exception = new ClassCastException(activity.toString()
+                    + " must implement " + TourPlannerView.class.getSimpleName());
+            // ClassCastException has no constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -251,11 +274,22 @@
      * the result is null if no description was given.
      */
     public TourDescription collectTourDescription() {
+        if (tourDescription == null || experienceRating == null) {
+            logState("collectTourDescription: no view values collected");
+        }
         if (tourDescription != null && experienceRating != null) {
+            if (activityData == null) {
+                // showTour fills the views only if the activity data is present as well, but the
+                // view values are written into the description all the same.
+                Log.w(TAG, "collectTourDescription: activity data is missing, the description is"
+                        + " overwritten from views that were not filled from it");
+            }
+            logViewValues("collectTourDescription: collecting");
+
             // Ratings are truncated to whole numbers: a rating of 3.5 is stored as 3.
-            tourDescription.setQualityOfExperience((int) experienceRating.getRating());
-            tourDescription.setLandscape((int) landscapeRating.getRating());
-            tourDescription.setCondition((int) fitnessRating.getRating());
+            tourDescription.setQualityOfExperience(toStoredRating("experience", experienceRating));
+            tourDescription.setLandscape(toStoredRating("landscape", landscapeRating));
+            tourDescription.setCondition(toStoredRating("fitness", fitnessRating));
 
             // Season months are stored as indices 0 to 11. Second-row tab 2 becomes month 8, so
             // selecting January and September gives [0, 8].
@@ -289,6 +323,9 @@
         // Views are filled only once they exist (shortDescriptionEdit is set in onCreateView) and
         // both objects are present; otherwise only the fields are stored and onResume fills the
         // views later.
+        if (shortDescriptionEdit == null || activityData == null || tourDescription == null) {
+            logState("showTour: views not filled");
+        }
         if (shortDescriptionEdit != null && activityData != null && tourDescription != null) {
             experienceRating.setRating(tourDescription.getQualityOfExperience());
             landscapeRating.setRating(tourDescription.getLandscape());
@@ -363,7 +400,66 @@
             ViewUtils.setTextSafely(parkingEdit, tourDescription.getParking());
             ViewUtils.setTextSafely(publicTransportEdit, tourDescription.getPublicTransit());
             publicTransportFriendly.setChecked(tourDescription.isPublicTransportFriendly());
-        }
+
+            logViewValues("showTour: views filled");
+        }
+    }
+
+    /**
+     * Converts the rating of a bar to the whole number that is stored and logs when a fraction is
+     * cut off.
+     */
+    private int toStoredRating(String name, RatingBar ratingBar) {
+        float rating = ratingBar.getRating();
+        int storedRating = (int) rating;
+        if (storedRating != rating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectTourDescription: " + name + " rating " + rating + " is stored as " + storedRating);
+        }
+        return storedRating;
+    }
+
+    /**
+     * Logs the message together with which data and views are present. The description and the
+     * activity data belong together, so having only one of them is a warning; every other state is
+     * logged only if debug output is enabled for the tag.
+     */
+    private void logState(String message) {
+        String state = message
+                + " (description " + (tourDescription != null ? "present" : "missing")
+                + ", activity data " + (activityData != null ? "present" : "missing")
+                + ", views " + (shortDescriptionEdit != null ? "present" : "missing") + ")";
+
+        if ((tourDescription == null) != (activityData == null)) {
+            Log.w(TAG, state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs the current view values if debug output is enabled; the views must exist. Of the texts
+     * only the lengths are logged, because their content belongs to the user.
+     */
+    private void logViewValues(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, message
+                + ", ratings " + experienceRating.getRating()
+                + "/" + landscapeRating.getRating()
+                + "/" + fitnessRating.getRating()
+                + ", month tabs " + seasons1Tabs.getSelectedTabIndices()
+                + " and " + seasons2Tabs.getSelectedTabIndices()
+                + ", text lengths: short " + shortDescriptionEdit.length()
+                + ", long " + longDescriptionEdit.length()
+                + ", way " + wayDescriptionEdit.length()
+                + ", starting point " + startingPointEdit.length()
+                + ", destination " + destinationEdit.length()
+                + ", approach " + approachEdit.length()
+                + ", parking " + parkingEdit.length()
+                + ", public transport " + publicTransportEdit.length()
+                + ", public transport friendly " + publicTransportFriendly.isChecked());
     }
 
     /**
